Tapping the service phone row after granting the call permission crashes on devices with no app that can place calls, such as tablets without telephony. The screen should stay open and still give the user the number so they can call it another way.

Once CALL_PHONE is granted, callPhone builds an ACTION_CALL intent for "tel:" plus the about_phone string and passes it straight to startActivity. The existing comment covers the missing-permission case, but there is a second way this can fail. If nothing on the device handles ACTION_CALL, startActivity throws ActivityNotFoundException. That is the normal state for a Wi-Fi-only tablet. Nothing catches the exception, so the about screen crashes, even though the user went through the rationale dialog and granted the permission.

The code suggests two fixes. One is to check intent.resolveActivity(getPackageManager()) before starting. The other is to catch ActivityNotFoundException around startActivity. I prefer the catch. It covers exactly the failure that startActivity reports, and it does not depend on package visibility rules. On newer platform versions those rules can make resolveActivity return null even when a handler exists, which would wrongly block calls on real phones. I also considered falling back to ACTION_DIAL, but a device with no call handler almost certainly has no dialer either. The useful fallback is to show the number. The number is already on the phone row, but a toast naming it makes clear why nothing happened. The toast uses Toast.LENGTH_LONG so the number stays on screen long enough to read. It follows the style of onCallPhoneDenied, with a Chinese message built from the same about_phone string.

I read about_phone once into a local variable, so the dialled number and the toast text cannot drift apart. The change needs an import of android.content.ActivityNotFoundException. The other paths stay as they are: the permission flow, the rationale dialog, the denial toast, and the result forwarding to CallPhonePermission. I also update the comment in callPhone to describe the new failure handling.

Example: on a phone with a dialer, the intent resolves and the call starts exactly as today. On a tablet where no activity handles ACTION_CALL, today the exception propagates and the activity dies. Afterwards the user sees "当前设备无法拨打电话：" followed by the about_phone value, and the screen remains usable. A Robolectric test with no resolvable ACTION_CALL activity should call callPhone and assert that no exception escapes and that the latest toast contains the about_phone string.

@@ -10,6 +10,7 @@
 package com.valrira.pmhallsubstudy.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -102,7 +103,15 @@
         // ACTION_CALL starts the call without going through the dialer, which Android allows only
         // with CALL_PHONE granted; without it startActivity throws a SecurityException. The number
         // is the same about_phone string shown on the phone row.
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.about_phone))));
+        // A device with no app that handles ACTION_CALL (such as a tablet without telephony) makes
+        // startActivity throw ActivityNotFoundException; the number is then shown in a toast
+        // instead, so the user can still reach it and the screen stays open.
+        String phone = getString(R.string.about_phone);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话：" + phone, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
